The leaderboard cannot cope with imperfect entries. A ranking below 1 crashes the list while a row is being bound, and so does a missing entry when its row type is chosen. An entry without a user or avatar can keep showing the previous occupant's details.

One bad entry must not break or falsify the board. A ranking below 1 should read "-" on ordinary rows and "未上榜" on the user's own. An entry without a user should keep its rank and score under the name "未知用户" and ignore avatar taps. A missing entry should be a blank ordinary row. Valid entries must look as they do now.

The worst fault is in the badge rule. Both bindRankItem and bindOwnRankItem test getRanking() < 4 and then read rankIcons[getRanking() - 1]. That test has an upper bound and no lower one, so it accepts 0 and every negative number as a top three place.

Take an ordinary entry with ranking 0 and score 15. Under the present lines 0 < 4 holds, the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException in the middle of binding. Nothing in these methods catches it, so it leaves the adapter and most likely takes the screen down. With the new rule the same entry shows no badge, the text "-" and the score 15.

The own row makes this more than a theoretical worry. It already has a text for somebody who is not on the board, "未上榜", but reaches it only when the ranking is 4 or more and the score is 0. A server that describes an unranked user with ranking 0 and score 0 is quite natural, and that pair hits index -1 before the score is ever compared with 0. I cannot confirm from here which value is really sent, but the adapter should survive either one.

The second fault is quieter. When the bean or its getGroupRankChild() is null, both methods return at once and touch nothing. In a RecyclerView the holder may have been used before, so returning early does not mean an empty row. It means the row keeps whatever it last displayed.

Suppose a holder last showed ranking 12 with score 80 and is reused for an entry with ranking 5, score 40 and no user. Today it still reads 12 and 80 under the earlier person's name and picture, which is a wrong statement about a real participant. In bindRankItem the early return also skips the divider, so that can be stale too. Afterwards the row reads 5 and 40 with the name "未知用户" and no picture.

The avatar has a smaller version of the same problem. setImageURI is called only when getAvatars() is not null, so a user without an avatar can inherit the picture of the row's previous occupant next to their own name. Passing a null Uri in that case resets the image. I cast to Uri because setImageURI has more than one overload on SimpleDraweeView and a bare null would be ambiguous, hence the android.net.Uri import.

I separate two cases that the present condition lumps together. If the bean is there and only the user is missing, the ranking and score are still good data and I want them on screen. If the bean itself is null there is nothing true to say, so name, score, unit label and ranking all become empty text. Hiding such rows or dropping them from the list is not attractive, because positions would shift and the adapter is not the place to decide what the data contains.

getItemType undermines the null check that the bind methods already have. It calls isMy() directly on getItem(position), so a null entry throws NullPointerException while the type is being chosen, before any binding starts. Treating a null entry as an ordinary row, type 0, lets it reach bindRankItem, which now clears it. An entry that says isMy() keeps OWN_VIEW_TYPE exactly as before.

The simplest repair for the crash would be an extra lower bound in each of the two conditions, leaving the rest alone. That would still leave the stale rows, and it would keep the badge rule written twice, which is how the same gap came to exist in both methods. I prefer to have the user part, the score part and the badge part each in one private method that both rows use. The upper bound then comes from rankIcons.length, so the range check and the array cannot drift apart.

What truly differs between the rows is the text used when there is no badge, so that stays in two small methods. The ordinary one gives "-" below 1 and the plain number otherwise. The own one gives "未上榜" when the ranking is below 1 or the score is 0, and the "第%d名" form otherwise. The badge is decided first, so an own row with ranking 2 and score 0 still shows its badge, as it does now, and ranking 12 with a non-zero score still gives "第12名".

Avatar taps need a decision as well. The class comment says that both kinds of holder report avatar taps to the base adapter with code 0, and whoever listens probably opens the tapped user's page. With no user behind the row that can only go wrong further along, so I disable the avatar there. Because holders are reused, the enabled state has to be set on every bind, in both directions, otherwise one broken entry would leave a dead avatar on a later good one.

The public surface does not move. LeaderBoardActivity builds two of these adapters, rankAdapter and prizeAdapter, with the no-argument constructor, and that keeps working. bindRankItem, bindOwnRankItem, rankIcons and OWN_VIEW_TYPE keep their names and types, and everything I introduce is private. The divider code stays where it is, and since bindRankItem no longer returns early it now runs for every row.

Tests should pin the edges of the ranking first. For an ordinary row, 0 and -1 give "-" with no badge, 1 and 3 give a badge with empty text, and 4 gives "4". For the own row, ranking 0 gives "未上榜" whatever the score, ranking 4 with score 0 gives the same, and ranking 4 with score 7 gives "第4名".

The other tests must reuse a holder, since a fresh one would hide the stale content. Binding a complete entry and then one without a user should leave the new rank and score, "未知用户", no picture and a disabled avatar, and binding a complete entry again should enable it. A null entry should give type 0 and then empty texts. Two complete entries in a row, one of type 0 and one of another type, should still show "分" and "赞" as they do today.

@@ -3,10 +3,14 @@
  * is true, the user's own row with its own layout. getItemType chooses OWN_VIEW_TYPE or 0 for each
  * position, and createItemHolder inflates the matching layout. bindItem casts the holder back and
  * passes it to bindOwnRankItem or bindRankItem. Both kinds of holder report avatar taps to the
- * base adapter with code 0.
+ * base adapter with code 0, except on a row that has no user behind it.
+ *
+ * Holders are recycled, so every bind sets every view. An entry with missing or invalid data shows
+ * a substitute text or nothing, never what the holder displayed before.
  */
 package app.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
             R.drawable.iv_hobby_ranking_list_2,
             R.drawable.iv_hobby_ranking_list_3,
     };
+
+    /**
+     * Substitute texts for an ordinary row with a ranking below 1 and for an entry without a user.
+     */
+    private static final String UNKNOWN_RANKING = "-";
+    private static final String UNKNOWN_USER = "未知用户";
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder viewHolder, int itemViewType, int position, @NonNull List<Object> resume) {
@@ -73,29 +83,9 @@
      */
     public final void bindRankItem(RankViewHolder viewHolder, int position) {
         RankBean rankBean = getItem(position);
-        if (rankBean == null || rankBean.getGroupRankChild() == null) {
-            return;
-        }
-
-        if (rankBean.getGroupRankChild().getAvatars() != null) {
-            viewHolder.avatar.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-        }
-
-        viewHolder.name.setText(rankBean.getGroupRankChild().getName());
-
-        // A ranking below 4 gets a badge and empty text, so ranking 1 uses rankIcons[0]. Higher
-        // rankings clear the background and print the number. Each branch sets both background and
-        // text, so a recycled row never mixes a badge with a number.
-        if (rankBean.getRanking() < 4) {
-            viewHolder.rankingView.setBackgroundResource(rankIcons[rankBean.getRanking() - 1]);
-            viewHolder.rankingView.setText("");
-        } else {
-            viewHolder.rankingView.setBackgroundResource(0);
-            viewHolder.rankingView.setText(String.valueOf(rankBean.getRanking()));
-        }
-        viewHolder.score.setText(String.valueOf(rankBean.getScore()));
-        // Unit label: type 0 shows "分" (points), and any other type shows "赞" (likes).
-        viewHolder.scoreTag.setText(rankBean.getType() == 0 ? "分" : "赞");
+        bindUser(viewHolder.avatar, viewHolder.name, rankBean);
+        bindRanking(viewHolder.rankingView, rankBean, rankingText(rankBean));
+        bindScore(viewHolder.score, viewHolder.scoreTag, rankBean);
 
         // The divider is invisible on the last row, so the list ends without a trailing line while
         // every row keeps the same height.
@@ -111,30 +101,74 @@
      */
     public final void bindOwnRankItem(OwnRankViewHolder viewHolder, int position) {
         RankBean rankBean = getItem(position);
-        if (rankBean == null || rankBean.getGroupRankChild() == null) {
+        bindUser(viewHolder.avatar, viewHolder.name, rankBean);
+        bindRanking(viewHolder.rankingView, rankBean, ownRankingText(rankBean));
+        bindScore(viewHolder.score, viewHolder.scoreTag, rankBean);
+    }
+
+    /**
+     * Without a user the avatar is cleared and takes no taps. Both states are set on every bind.
+     */
+    private void bindUser(SimpleDraweeView avatar, TextView name, RankBean rankBean) {
+        boolean hasUser = rankBean != null && rankBean.getGroupRankChild() != null;
+        avatar.setEnabled(hasUser);
+        if (hasUser && rankBean.getGroupRankChild().getAvatars() != null) {
+            avatar.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
+        } else {
+            avatar.setImageURI((Uri) null);
+        }
+
+        if (hasUser) {
+            name.setText(rankBean.getGroupRankChild().getName());
+        } else {
+            name.setText(rankBean == null ? "" : UNKNOWN_USER);
+        }
+    }
+
+    /**
+     * Rankings 1 to 3 get a badge and empty text, so ranking 1 uses rankIcons[0]. Anything else,
+     * including a ranking below 1, clears the background and shows the given text.
+     */
+    private void bindRanking(NumberTextView rankingView, RankBean rankBean, String plainText) {
+        if (rankBean != null && rankBean.getRanking() >= 1 && rankBean.getRanking() <= rankIcons.length) {
+            rankingView.setBackgroundResource(rankIcons[rankBean.getRanking() - 1]);
+            rankingView.setText("");
+        } else {
+            rankingView.setBackgroundResource(0);
+            rankingView.setText(plainText);
+        }
+    }
+
+    private void bindScore(NumberTextView score, TextView scoreTag, RankBean rankBean) {
+        if (rankBean == null) {
+            score.setText("");
+            scoreTag.setText("");
             return;
         }
-
-        if (rankBean.getGroupRankChild().getAvatars() != null) {
-            viewHolder.avatar.setImageURI(rankBean.getGroupRankChild().getAvatars().getUrl());
-        }
-        viewHolder.name.setText(rankBean.getGroupRankChild().getName());
-        viewHolder.score.setText(String.valueOf(rankBean.getScore()));
-        viewHolder.scoreTag.setText(rankBean.getType() == 0 ? "分" : "赞");
-        // Uses the same badge rule as bindRankItem. Above rank 3 the text depends on the score. A
-        // score of 0 shows "未上榜" (not ranked) whatever the ranking. Otherwise the rank is
-        // formatted as "第%d名", so ranking 12 gives "第12名".
-        if (rankBean.getRanking() < 4) {
-            viewHolder.rankingView.setBackgroundResource(rankIcons[rankBean.getRanking() - 1]);
-            viewHolder.rankingView.setText("");
-        } else {
-            viewHolder.rankingView.setBackgroundResource(0);
-            if (rankBean.getScore() == 0) {
-                viewHolder.rankingView.setText("未上榜");
-            } else {
-                viewHolder.rankingView.setText(String.format(Locale.CHINA, "第%d名", rankBean.getRanking()));
-            }
-        }
+        score.setText(String.valueOf(rankBean.getScore()));
+        // Unit label: type 0 shows "分" (points), and any other type shows "赞" (likes).
+        scoreTag.setText(rankBean.getType() == 0 ? "分" : "赞");
+    }
+
+    private String rankingText(RankBean rankBean) {
+        if (rankBean == null) {
+            return "";
+        }
+        return rankBean.getRanking() < 1 ? UNKNOWN_RANKING : String.valueOf(rankBean.getRanking());
+    }
+
+    /**
+     * A ranking below 1 or a score of 0 reads "未上榜" (not ranked). Otherwise ranking 12 gives
+     * "第12名".
+     */
+    private String ownRankingText(RankBean rankBean) {
+        if (rankBean == null) {
+            return "";
+        }
+        if (rankBean.getRanking() < 1 || rankBean.getScore() == 0) {
+            return "未上榜";
+        }
+        return String.format(Locale.CHINA, "第%d名", rankBean.getRanking());
     }
 
     /**
@@ -201,9 +235,10 @@
 
     @Override
     public int getItemType(int position) {
-        // The layout is chosen from isMy() on the item, so the item at this position must be
-        // non-null.
-        if (getItem(position).isMy()) {
+        // The layout is chosen from isMy() on the item. A missing item gets an ordinary row, which
+        // bindRankItem then leaves blank.
+        RankBean rankBean = getItem(position);
+        if (rankBean != null && rankBean.isMy()) {
             return OWN_VIEW_TYPE;
         }
         return 0;
